Tapping the logout item in the user center signs the user out at once, so one accidental touch wipes the saved password and forces a new login. Ask the user to confirm before logging out. Confirming should log out exactly as today. Cancelling or leaving the prompt with the back key should keep the user signed in with nothing changed.

The branch for R.id.logout in onClick calls offline() directly, with nothing in between. The first things offline() does are set "islogin" to false, set "is_qq_login" to false and overwrite "password" with an empty string. None of that can be taken back from this screen: once the password is blank, the user has to sign in again. A stray touch therefore costs as much as a deliberate one, which is too much for a single tap on a text item.

I want a question between the tap and the sign-out, and an AlertDialog fits that. The toast helper would not do, because a toast only informs and cannot take an answer. I also prefer this to an undo, which would mean holding on to the password after the user has asked for it to be cleared. The dialog goes into its own method, confirmOffline(), and the logout branch calls that instead. offline() stays as it is and keeps its single meaning of really signing out, so no sign-out step needs to be restated or moved.

Take a user with "islogin" true and a saved password who touches logout by mistake. Under the present lines "islogin" is false and "password" is empty as soon as the click is handled. With the new lines the same touch only opens the dialog, and both settings keep their values. Choosing 取消 closes it and they are still intact; choosing 确定 dismisses the dialog and then runs offline(), ending with the same false and empty values as today. The message says that a new login will be needed, without mentioning a password, since "is_qq_login" suggests that some accounts sign in another way.

The back key needs no code of its own: an AlertDialog is cancelable by default, and I attach no cancel listener, so backing out has the same effect as 取消. In the positive handler I dismiss the dialog before calling offline(), because the sign-out probably closes the hosting screen and a dialog should not outlive its window. If the activity is recreated while the question is open, the dialog is simply lost and the user stays signed in, which is the safe result. Whether the logout item can be tapped while nobody is signed in depends on the layout and still has to be checked; the wording assumes a current account.

The main activity creates this fragment with its no-argument constructor and calls onResume() on it, and neither is affected. The only new dependencies are the platform's AlertDialog and DialogInterface. A test should pin down three things: a tap on logout alone leaves "islogin" and "password" untouched, cancelling by button or back key does the same, and confirming clears them.

@@ -1,6 +1,8 @@
 package com.cylalix.phtour.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -175,7 +177,7 @@
 			startActivity(intent);
 			break;
 		case R.id.logout:
-			offline();
+			confirmOffline();
 			break;
 		case R.id.user_layout:
 			intent.setClass(mActivity, UserInfoActivity.class);
@@ -255,6 +257,28 @@
 		}
 	}
 	
+	private void confirmOffline() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle("退出登录");
+		builder.setMessage("退出后需要重新登录，确定要退出当前账号吗？");
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						offline();
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.show();
+	}
+
 	private void offline() {
 		PreferenceUtils.getInstance().SetSettingBoolean("islogin", false);
 		 PreferenceUtils.getInstance().SetSettingBoolean("is_qq_login", false);
